The section's delayed animation timer drifts away from the state it should follow. Calling setup again while the window has focus stacks a further pending timer on the earlier one. Switching auto animation off leaves a queued timer alive, and even losing focus no longer clears it. Once the view has been detached, the timer never runs again, even if the view is put back on screen. There should be at most one pending timer, counted from the latest setup, focus gain or attach, and only while the view is attached, focused and set to animate.

The timer has three inputs: whether auto animation is on, whether the window has focus, and whether the view is attached. The present code reacts to some changes in these and ignores others. onWindowFocusChanged queues MSG_ANIM on focus gain and clears the handler on focus loss, but both branches sit behind a check of mAutoAnim. setup replays the focus callback when the window has focus, and onDetachedFromWindow clears the handler and then sets it to null. Each piece looks reasonable alone, yet together they let the queue and the state disagree.

The first fault is stacking. The focus gain branch sends a delayed message without removing an earlier one, and setup reaches that branch every time it runs under focus with autoAnim true. Take setup called with autoAnim true at 0 ms and again at 500 ms, focus held throughout. ANIM_INTERVAL/5 is 2000, so today two messages are pending, due at 2000 and 2500 ms. With the queue emptied before each send, only the one due at 2500 ms remains. Restarting the countdown seems right to me, because a new setup may bring a different player and the wait should belong to it.

The second fault is switching off. Say setup runs with autoAnim true at 0 ms and with false at 500 ms. The second call sets mAutoAnim to false and replays the focus callback, whose outer condition now fails, so the message due at 2000 ms stays. If focus is lost at 1000 ms, the same condition fails again and the clearing branch is skipped, so the message is still delivered to an unfocused view. After the change the second setup empties the queue at 500 ms, and a focus loss empties it whatever mAutoAnim says.

The third fault is permanence. Detaching sets mHandler to null and nothing creates it again, so a view that is removed and later added back can never queue its timer. A generated binding keeps this section in a final field, so the same instance can well outlive a single attach. Keeping one handler for the life of the view removes that dead end, and clearing its queue on detach is already enough to stop anything pending. The field can then be final, and the null checks have no purpose left.

I prefer one private method that always clears the queue and then sends only if focus and mAutoAnim both hold, called from every place where an input changes. The alternative is to patch each spot: a removal before the send, an else in setup, a new handler on attach. That repeats the rule several times, and repeating it partially is how the gaps arose. It also lets setup stop calling onWindowFocusChanged itself, which passes a made-up focus event to the superclass just to reach the scheduling code.

Attaching needs its own call. A view added to a window that already has focus should not count on a fresh focus callback, so onAttachedToWindow checks hasWindowFocus() directly. If a focus callback does follow, the clear-then-send order still leaves a single message. On detach I clear the queue outright instead of asking about focus, since the framework may still report window focus while that callback runs. A setup call on a detached view gets false from hasWindowFocus() and queues nothing; the later attach or focus gain picks it up.

Some things stay as they are. The delay remains ANIM_INTERVAL/5, the signature of setup is untouched, and the player view still receives its code before the timer is considered. The handler's handleMessage only passes the message to its superclass, so this corrects when the timer is pending, not what appears when it fires. The comments that describe the replayed callback, the null handler and the clearing rules become false and have to be rewritten too.

A test should advance the main looper's clock and count pending messages. I would pin down four cases: two setups under focus leave one message, timed from the second; a setup with autoAnim false leaves none; focus loss leaves none; and detaching then re-attaching in a focused window with autoAnim true leaves exactly one. An additional check that setup on a detached view queues nothing would guard the case the null handler used to cover.

@@ -3,8 +3,9 @@
  * inflated from one layout and reached through a view binding. A caller passes a player code to
  * setup or setupUseDefault. That code goes to the player view, the bar is refreshed, and a delayed
  * timer message may be queued. setPresentBubbles then fills the bubbles from a gadget list and
- * sends clicks to one registered listener. The timer is queued only while the window has focus and
- * auto animation is on, and it is cleared on focus loss and on detach.
+ * sends clicks to one registered listener. At most one timer message is pending, and only while the
+ * view is attached, the window has focus and auto animation is on. It is cleared on focus loss, on
+ * detach and when setup turns auto animation off, and it is queued again after a re-attach.
  */
 package com.lanreren.jianyi.jeview.weight;
 
@@ -32,7 +33,8 @@
     private double mWeight;
     private double mFat;
 
-    private Handler mHandler = new Handler(Looper.getMainLooper()){
+    // Kept for the whole life of the view, since a detached view may be attached again.
+    private final Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -59,9 +61,9 @@
         mPlayer = player;
         mAutoAnim = autoAnim;
         mBinding.playerView.setupPlayer(mPlayer);
-        // Focus may have arrived before setup ran, so the focus callback is replayed here;
-        // mAutoAnim is assigned first because that callback checks it.
-        if(hasWindowFocus())onWindowFocusChanged(true);
+        // Focus may have arrived before setup ran, and autoAnim may differ from the last call, so
+        // the timer is brought up to date here; mAutoAnim is assigned first because it is checked.
+        updateAnimTimer(hasWindowFocus());
         mWeight = weight;
         mFat = fat;
         updateAssessBarView();
@@ -130,25 +132,33 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus){
         super.onWindowFocusChanged(hasWindowFocus);
-        if(mHandler != null && mAutoAnim){
-            if(hasWindowFocus){
-                // Each focus gain queues MSG_ANIM after ANIM_INTERVAL / 5 = 2000 ms; losing focus
-                // drops every pending message and callback.
-                mHandler.sendEmptyMessageDelayed(MSG_ANIM,ANIM_INTERVAL/5);
-            }else{
-                mHandler.removeCallbacksAndMessages(null);
-            }
+        updateAnimTimer(hasWindowFocus);
+    }
+
+    /**
+     * Drops whatever is pending, then queues one MSG_ANIM if the window has focus and auto
+     * animation is on. Calling it again restarts the delay.
+     */
+    private void updateAnimTimer(boolean focused){
+        mHandler.removeCallbacksAndMessages(null);
+        if(focused && mAutoAnim){
+            // ANIM_INTERVAL / 5 = 2000 ms
+            mHandler.sendEmptyMessageDelayed(MSG_ANIM,ANIM_INTERVAL/5);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        // Once this is null, the null checks stop any later scheduling on this view.
-        mHandler = null;
+        // Cleared directly, because the window may still report focus during this callback.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus may send no new focus callback to a view added to it.
+        updateAnimTimer(hasWindowFocus());
     }
 
     public OnBubbleClickListener getOnBubbleClickListener() {
